The exit test covers only two meta-data states: no exit-dialog flag at all, and the flag set to true. Nothing checks a channel whose meta-data sets the flag explicitly to false. That case should behave exactly like having no flag: exit reaches Lua as platformExit|0 and the activity keeps running. It should be pinned in its own test, so a change in how the flag is read shows up.

Today `exitGoesToLuaUnlessChannelHasItsOwnDialog` launches the activity and registers listener 1. It sends `{"func":"exit"}` and checks that `luaHeard()` contains "1: platformExit|0" and that `activity.isFinishing()` is false. Only after that does it replace the meta-data with `metaData()` and put `QuickSDK.SHOW_EXIT_DIALOG` as true. The exit branch is checked in one state only, an empty bundle before `metaData()` is ever called. A channel that ships the key with the value false is never exercised. A lookup that tested for the key's presence rather than its value would send that channel down the finishing path, and no test would notice.

I want a separate test method for the explicit false case, with a fresh `launch()`. I don't want to append it to the existing test after the first exit. I can't be sure whether `luaHeard()` keeps earlier entries or drains them on read. A second `contains` check after a first exit would then prove nothing, and a frequency count could fail for the wrong reason. A fresh activity with its own listener avoids both problems: the first and only exit in that test must produce "1: platformExit|0".

Both tests then need the same three steps: send exit, expect the Lua message, expect the activity still running. I'll move them into one private static helper, `assertExitGoesToLua(AppActivity)`, next to `sdkCalls` and `metaData()`. The existing test calls it where those lines stand now, so its checks stay the same. The comment about the missing flag stays above the call. The true-flag half, with `verifyRealName` ending in a finishing activity, stays unchanged.

In the new test, `metaData()` installs an empty bundle and `putBoolean(QuickSDK.SHOW_EXIT_DIALOG, false)` sets the flag. Then the helper runs. I deliberately leave `verifyRealName` out of the false case. The existing test only pins what it does with the flag true, and I'd be guessing about its other branch. Under the present tests, a bundle holding SHOW_EXIT_DIALOG=false is never built, so a presence-based lookup passes the suite. Under the new test, that lookup fails `assertTrue(luaHeard().contains("1: platformExit|0"))`, because the activity would be finished instead of "1: platformExit|0" reaching Lua. A lookup that reads the value, probably `getBoolean` with a false default, passes both tests.

No production code or shared name changes, and the class-level order rule only matters for the `a_` test, so the new method's name can sort anywhere after it. No new imports are needed: `AppActivity`, `QuickSDK`, `luaHeard`, `assertTrue` and `assertFalse` are already in use.

@@ -56,6 +56,13 @@
 		// what the channel and exit-dialog lookups then read.
 		RuntimeEnvironment.getApplication().getApplicationInfo().metaData = metaData;
 		return metaData;
+	}
+
+	/** Sends exit and checks that Lua hears platformExit|0 while the activity keeps running. */
+	private static void assertExitGoesToLua(AppActivity activity) {
+		LuaJavaBridge.callPlatformFunc("{\"func\":\"exit\"}");
+		assertTrue(luaHeard().contains("1: platformExit|0"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -145,15 +152,23 @@
 	public void exitGoesToLuaUnlessChannelHasItsOwnDialog() {
 		AppActivity activity = launch();
 		LuaJavaBridge.setPlatfromListener(1);
-		LuaJavaBridge.callPlatformFunc("{\"func\":\"exit\"}");
-		assertTrue(luaHeard().contains("1: platformExit|0"));
 		// Without the exit-dialog flag, exit is handed to Lua as platformExit|0 and the activity
 		// keeps running.
-		assertFalse(activity.isFinishing());
+		assertExitGoesToLua(activity);
 
 		metaData().putBoolean(QuickSDK.SHOW_EXIT_DIALOG, true);
 		LuaJavaBridge.callPlatformFunc("{\"func\":\"verifyRealName\"}");
 		// With the flag set to true, the verifyRealName payload ends with the activity finishing.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitWithDialogFlagFalseStillGoesToLua() {
+		AppActivity activity = launch();
+		LuaJavaBridge.setPlatfromListener(1);
+		// A channel that sets the exit-dialog flag explicitly to false behaves as if it had no
+		// flag: exit still reaches Lua and the activity keeps running.
+		metaData().putBoolean(QuickSDK.SHOW_EXIT_DIALOG, false);
+		assertExitGoesToLua(activity);
+	}
 }
